The vertical slide of the two menu panes is uneven. When the panes slide out, every frame is drawn at the position that belonged to the previous frame. They stand still for the first frame and then cover twice the usual share in the final jump. The slide in has a different gap: it makes no allowance for a timer longer than the slide itself, so it asks for a position before the start. Both directions should follow the current timer and hold the panes at the start while any extra time runs off. Slide duration and end positions should stay the same.

The update method moves the panes in two states. State 1 is the slide in and state 3 is the slide out. Both lower the timer by Main.clampedDelta, and while time is left both feed a fraction to GameUtils.smoothStep to get a height between startY and targetY. The left pane takes that height and the right pane takes its negation. The two directions should therefore behave alike, but each computes its fraction differently, and each has a fault that the other does not.

The slide out copies the timer into tempTimer, caps the copy at 250, and only then lowers the real timer. The fraction is built from the copy, so it describes the moment before this frame's time has passed. The slide in uses the lowered timer directly and has no such lag. On the other hand, it has no cap, so a timer above 250 gives a fraction below zero.

Take a timer of 250 and a clampedDelta of 50 on every frame. The slide in asks for fractions 0.2, 0.4, 0.6 and 0.8, and then snaps to the target when the timer reaches zero. The slide out asks for 0, 0.2, 0.4 and 0.6, and then snaps as well. Its first frame does not move at all, and its last one covers 0.4 of the way in fraction terms instead of 0.2. With the fraction taken after the timer is lowered, the slide out gives 0.2, 0.4, 0.6 and 0.8 too. The longer the frames, the more visible the present jump is.

For the missing cap, take a timer of 400 with the same step during a slide in. The timer drops to 350 and the fraction becomes 1 - 350 / 250, which is -0.4. What the panes do then depends on whether smoothStep limits its input, which still has to be checked, but this code should not rely on it. With the cap the fraction is 0 and the panes wait at startY. The existing cap in the slide out suggests that timers longer than 250 are expected there, probably as a delay before the menu leaves.

The smallest repair would be to move the tempTimer block below the subtraction in state 3 and copy the cap into state 1. That works, but it leaves two copies of one small rule, and the two states already differ in how they apply it. I prefer a single private method that turns the timer into a fraction, used by both states. I stop short of merging the two states completely. They finish in different states, and folding the snapping and pane placement together would rewrite far more than the fault calls for.

Order matters for the wait before a slide out. With a timer of 280 and a step of 50, the present code caps 280 to 250 and gives fraction 0, although only 230 is left after the subtraction. The new code gives 0.08, because 20 of this frame already belongs to the slide. A timer that lands exactly on 250 still gives 0, so the start of the movement is continuous. A frame long enough to bring the timer to zero or below never reaches the fraction, so the method only sees positive timers and never returns 1 or more.

Nothing changes in how long either slide lasts, since the subtraction and the test against zero stay as they are. HomeScreen and ProgressScreen extend this class and call super.update(), so both pick up the corrected motion without changes of their own. The comments above both states describe the old arithmetic, so they need to follow the new rule.

A test should drive both states with the same timer, the same step and mirrored start and target heights, and check that the fraction of the way covered matches on every frame. It should also start each direction with a timer above 250 and check that the panes stay at startY until less than 250 is left. A last case with a single step larger than the whole timer should land exactly on targetY.

@@ -369,9 +369,9 @@
 
 		switch (state)
 		{
-		// Slide-in: timer counts down by clampedDelta and 1 - timer / 250 drives smoothStep from
-		// startY to targetY, so timer 125 is halfway. At zero the panes snap to the target and
-		// state becomes 2.
+		// Slide-in: timer counts down by clampedDelta and slideProgress drives smoothStep from
+		// startY to targetY, so timer 125 is halfway and a timer above 250 holds the panes at
+		// startY. At zero the panes snap to the target and state becomes 2.
 		case 1:
 
 			timer -= Main.clampedDelta;
@@ -386,7 +386,7 @@
 			}
 			else
 			{
-				int splitPos = (int) GameUtils.smoothStep(startY, targetY, 1 - (float) timer / 250);
+				int splitPos = (int) GameUtils.smoothStep(startY, targetY, slideProgress());
 				leftPane.setAbsolutePosition(leftPane.getAbsoluteX(), splitPos);
 				rightPane.setAbsolutePosition(rightPane.getAbsoluteX(), -splitPos);
 			}
@@ -404,16 +404,9 @@
 
 		case 3:
 
-			// Slide-out caps the interpolation timer at 250, so a larger timer keeps the fraction
-			// at 0 until it drops below 250. At zero the panes snap to the target and state
-			// becomes 0.
-			int tempTimer = timer;
-
-			if (timer > 250)
-			{
-				tempTimer = 250;
-			}
-
+			// Slide-out runs on the same terms as the slide-in: the timer is lowered first and the
+			// panes are then placed for what is left of it. At zero the panes snap to the target
+			// and state becomes 0.
 			timer -= Main.clampedDelta;
 
 			if (timer <= 0)
@@ -427,7 +420,7 @@
 			}
 			else
 			{
-				int splitPos = (int) GameUtils.smoothStep(startY, targetY, 1 - (float) tempTimer / 250);
+				int splitPos = (int) GameUtils.smoothStep(startY, targetY, slideProgress());
 				leftPane.setAbsolutePosition(leftPane.getAbsoluteX(), splitPos );
 				rightPane.setAbsolutePosition(rightPane.getAbsoluteX(), -splitPos);
 			}
@@ -436,6 +429,20 @@
 		return lastSelectedButton;
 
 
+	}
+
+	/**
+	 * Returns how much of the current slide is done, from 0 at startY towards 1 at targetY.
+	 * The slide itself takes the last 250 of the timer; anything above that is a wait, during
+	 * which the panes stay at startY. Call this after the timer has been lowered for the frame,
+	 * or the panes are drawn one frame behind.
+	 */
+	private float slideProgress()
+	{
+		// Without the cap a timer of 300 would give -0.2, a point before the start.
+		final int remaining = Math.min(timer, 250);
+
+		return 1 - (float) remaining / 250;
 	}
 
 	/**
